The category filter on the sleep sounds screen forgets the user's choice whenever the activity is recreated, for example after rotation, a theme change, or the process being killed in the background. The chips are rebuilt with "All" checked, even though the user had narrowed the grid to one category. The checked chip can then disagree with what the grid shows, or the filter is silently lost. The screen should come back with the same category chip checked, and the grid filtered the same way. Out-of-date saved selections should fall back to "All".

Today onCreate builds the category chips from a list that puts the "All" pair first and then one pair per entry of SoundCategory.ENTRIES. Each chip is inflated, given a fresh ID from View.generateViewId(), added to binding.categoryChips, and checked only when its category is null. That means only the "All" chip is checked. The check happens before the CategoryChipListener is attached, so it does not reach the view model. Nothing in the activity reads savedInstanceState for the filter. Apart from passing it to super.onCreate, the only use of savedInstanceState is the null check that guards the "sounds_screen_open" event.

The listener is the only path from a chip to the view model. When a chip becomes checked, it writes that chip's category into the model's category state. So the model is the source of truth for filtering, and the chips are built blind to it. After a configuration change the view model survives and still holds, say, the second real category, but the rebuilt chips show "All" as checked. The grid and the chip row then tell two different stories. After process death the view model is new and probably back to its default, so the filter is gone, and nothing on screen shows that it was ever set.

I would expect the framework's view state saving to cover this, but it probably does not. A CompoundButton saves its checked state keyed by its view ID. Every recreation calls generateViewId() again, so the new chips get different IDs from the old ones and the saved entries never match. I could try to give the chips stable IDs derived from their position, but that risks clashing with IDs used elsewhere in the layout. It would also still restore the chip without the listener firing, which leaves the process-death case broken. I would rather own this state explicitly.

What I save is the position of the checked chip within binding.categoryChips: 0 for "All", 1 for the first category, and so on. The children are added in the same order on every build, so the position is stable across recreation within the same install. Saving a position avoids assuming anything about how SoundCategory entries could be named or serialised. It only needs the order the loop already produces. The Bundle gets one int under a key owned by this activity. This is instance state only, nothing persistent, so no stored format changes.

Saving goes in an onSaveInstanceState override. It asks a small helper for the checked index, and the helper walks the group's children looking for a checked Chip. The helper returns a sentinel of -1 when nothing is checked. It also returns -1 when binding was never assigned, which happens if onCreate bailed out through NullFailures before building it. The comment on binding currently says only showSnackbar depends on it, so I extend that comment to say the new helper checks for null first. When the sentinel comes back, nothing is written, and the next onCreate falls back to "All" exactly as today.

Restoring happens in onCreate. Before the chip loop I read the saved index from savedInstanceState, defaulting to 0 when the state is null or the key is absent. I leave the loop's own initial check alone, so "All" is still checked before its listener is attached, and a plain fresh start behaves exactly as it does now. After the loop, a helper checks the chip at the restored position. This happens deliberately after the listeners are attached, so the CategoryChipListener fires and pushes that chip's category into the view model. That is what repairs the process-death case. In the configuration-change case it writes the same value the model already holds, which is harmless.

Then I uncheck the "All" chip. If the group uses single selection, checking the target has probably already cleared "All", and the extra call does nothing. If it does not, the explicit uncheck stops two chips from showing as selected. The order matters: checking the target first means a selection-required group never sees a moment with nothing checked. Unchecking "All" fires its listener with checked false, and the listener only acts when checked is true, so the model is not disturbed.

On edge cases, a saved index of 0 means "All", which is already checked, so the restore helper returns early. An index at or beyond the child count is ignored, and so is a negative one. That covers a stale value if the set of categories ever shrinks while a saved state is still around, and "All" stays checked. A child at the index that is not a Chip is also skipped instead of cast blindly. Since the group only ever receives chips from this loop, that guard should never trigger, but it costs nothing.

Here is an example with today's lines. The user taps the third chip, position 2, which is the second SoundCategory entry, and then rotates. The new instance builds the chips with position 0 checked. The view model still filters by the second entry, so the grid shows one category while the "All" chip looks selected. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, the loop checks position 0 as before, and the restore helper then checks position 2 and unchecks position 0. The listener sets the model's category to the second entry, and the chip row matches the grid.

A second example is a saved index of 0, or a fresh launch from the main screen with a "source" extra. The restore helper exits at once, "All" stays checked, the listener never fires, and the behaviour matches today. The open event is still logged only when savedInstanceState is null. The restore logic does not touch that branch, so recreation still logs no second open event.

I also considered taking the category straight from the view model in onCreate and checking the matching chip. That would handle configuration changes, but not process death, where the model has been rebuilt empty. Its state is also exposed through Kotlin properties whose Java shape I would be guessing at. The saved Bundle handles both cases, and it uses only Android and Material APIs that the activity already imports: Bundle, Chip, ChipGroup and View.

The comment block at the top of the class describes what onCreate does, and the comment on the chip loop says the "All" chip is the one checked at start. Both become incomplete once a restored selection can replace it, so I update them to mention the restore step and the new save hook. No names used by other classes change. viewModel, binding, the two adapters, showSnackbar and showUpgradeSheet keep their signatures and behaviour.

The new override is public final, to match the other lifecycle overrides in the class. Widening from protected is legal, and it calls super first so the framework's own state is still saved. BaseActivity probably does not declare onSaveInstanceState final, which is worth confirming when compiling.

A test should recreate the activity after checking a non-"All" chip and assert that the same position is checked afterwards and that the view model's category matches it. It should do the same with a simulated process death, where the view model is recreated. A third case should save an out-of-range index and assert that "All" remains the only checked chip. A fresh launch should still log exactly one open event.

@@ -5,7 +5,9 @@
  * sound grid, the layer list and the button listeners. Finally it launches one coroutine that
  * collects UI state and another in the manager's scope. onResume bumps a resume counter and, when
  * the manager is enabled, starts a background task. showSnackbar and showUpgradeSheet are helpers
- * that depend on onCreate having set the binding and fragment host.
+ * that depend on onCreate having set the binding and fragment host. The checked category chip is
+ * saved in onSaveInstanceState and checked again when onCreate rebuilds the chips, so the filter
+ * survives recreation.
  */
 package com.prilanix.screendimmer.sounds.ui;
 
@@ -80,6 +82,16 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
+   * Saved-state key holding the position of the checked chip within the category chip group,
+   * where 0 is the "All" chip.
+   */
+  private static final String STATE_CATEGORY_INDEX = "sleep_sounds_category_index";
+  /**
+   * Returned by checkedCategoryIndex when no chip is checked or the binding was never built.
+   */
+  private static final int NO_CATEGORY_SELECTION = -1;
+
+  /**
    * Read through getValue in onResume, which casts the result to SleepSoundsViewModel.
    */
   public final ViewModelHolder viewModel = new ViewModelHolder(KClassFactory.create(SleepSoundsViewModel.class),  new ViewModelProducer(this, 1), new ViewModelProducer(this, 0), new ViewModelProducer(this, 2));
@@ -92,7 +104,8 @@
       new LayerListAdapter(new LayerItemCallback(7), new AdapterCallback(13));
   /**
    * Assigned only in onCreate, and only once every required view has been found; showSnackbar
-   * reads root and panel from it, so it must not be called earlier.
+   * reads root and panel from it, so it must not be called earlier. checkedCategoryIndex reads
+   * the category chips from it and checks for null first.
    */
   public ActivitySleepSoundsBinding binding;
   public List filterItems;
@@ -233,6 +246,13 @@
 
                                         binding.toolbar.setNavigationOnClickListener(new SoundsScreenClickListener(this, 0));
 
+                                        // Position of the category chip checked before the
+                                        // activity was recreated; 0, the "All" chip, when there is
+                                        // no saved state.
+                                        final int restoredCategoryIndex = savedInstanceState != null
+                                            ? savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0)
+                                            : 0;
+
                                         // "All" chip first, then one chip per sound category.
                                         final List allCategory = ListFactory.listOf(new ValuePair(null, R.string.sounds_category_all));
                                         // The list is only presized here, with a capacity derived
@@ -263,10 +283,16 @@
                                           // Only the "All" pair has a null category, so it is the
                                           // one chip checked at start. This happens before the
                                           // listener is attached, so the initial check does not
-                                          // fire CategoryChipListener.
+                                          // fire CategoryChipListener. A restored selection below
+                                          // may replace it.
                                           chip.setChecked(category == null);
                                           chip.setOnCheckedChangeListener(new CategoryChipListener(this, category, 1));
                                         }
+
+                                        // Done after the listeners are attached so a restored
+                                        // chip also pushes its category into the view model,
+                                        // which matters when the view model itself was lost.
+                                        restoreCategorySelection(restoredCategoryIndex);
 
                                         // The sound grid uses three columns.
                                         binding.soundGrid.setLayoutManager(new GridLayoutManager(this, 3));
@@ -354,4 +380,53 @@
     sheet.putArguments(BundleHelper.bundleOf(new ValuePair("source", source)));
     sheet.showSheet(getHostFragmentManager(), "SleepSoundsUpgradeSheet");
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chips get generated IDs, so their own saved state does not match the rebuilt chips;
+    // the checked position is kept here instead.
+    final int index = checkedCategoryIndex();
+    if (index != NO_CATEGORY_SELECTION) {
+      outState.putInt(STATE_CATEGORY_INDEX, index);
+    }
+  }
+
+  /**
+   * Position of the checked chip within the category chip group, where 0 is the "All" chip, or
+   * NO_CATEGORY_SELECTION when no chip is checked or the binding has not been built.
+   */
+  public final int checkedCategoryIndex() {
+    if (binding == null) {
+      return NO_CATEGORY_SELECTION;
+    }
+    final ChipGroup group = binding.categoryChips;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      final View child = group.getChildAt(i);
+      if (child instanceof Chip && ((Chip) child).isChecked()) {
+        return i;
+      }
+    }
+    return NO_CATEGORY_SELECTION;
+  }
+
+  private void restoreCategorySelection(int index) {
+    final ChipGroup group = binding.categoryChips;
+    // Position 0 is the "All" chip, which is already checked. Anything out of range is ignored,
+    // so a stale saved position falls back to "All".
+    if (index <= 0 || index >= group.getChildCount()) {
+      return;
+    }
+    final View target = group.getChildAt(index);
+    if (!(target instanceof Chip)) {
+      return;
+    }
+    // Checking the target first fires its CategoryChipListener; unchecking "All" afterwards keeps
+    // a single chip selected whether or not the group enforces single selection.
+    ((Chip) target).setChecked(true);
+    final View allChip = group.getChildAt(0);
+    if (allChip instanceof Chip) {
+      ((Chip) allChip).setChecked(false);
+    }
+  }
 }
